Hiding the medal widget and then showing it again shortly afterwards leaves it hidden. The fade that the hide began keeps running, and when it ends the widget goes away although the last request was to show it.

Asking to hide it twice is also wrong. A second request during the fade jumps the widget back to full opacity and starts over, and a request on an already hidden widget plays the fade again.

The most recent visibility request should always win, and repeated hide requests should have no visible effect. An ordinary hide should still fade over 300 ms and end as GONE.

The setVisibility override treats hiding as something that finishes later. Any value other than VISIBLE goes to fadeOutAndHide, which starts an alpha animation from 1f to 0f lasting 300 ms, and only onAnimationEnd calls hideWidget to make the view GONE. VISIBLE goes straight to super.setVisibility. Nothing connects the two paths: the show path does not know that a hide is pending, and the end callback does not ask whether the hide is still wanted.

Take GONE at 0 ms followed by VISIBLE at 100 ms. Today the view's own flag is still VISIBLE at 100 ms, because the fade has not finished, so super.setVisibility(VISIBLE) has nothing to change. The animation stays attached, runs on to about 300 ms, and onAnimationEnd hides the widget. The last request was to show it, and it ends up GONE. With the new behaviour the VISIBLE request takes the fade off the view first, the widget is opaque again at once, and nothing hides it later.

Repeated hides have the same root. With GONE at 0 ms and again at 200 ms, the second call builds a new set that starts at 1f, so a mostly transparent widget jumps back to opaque and disappears only around 500 ms. If the widget is already GONE, the call still starts an animation, and a parent view group draws a child that has an animation even when that child is not visible. A laid-out widget can therefore flash up just to fade away. I want the second call during a fade to do nothing, and a hide on a hidden widget to go directly to hideWidget.

The obvious small fix is to call clearAnimation on the VISIBLE path, but that is not enough by itself. The platform can report the end of a started animation when it is taken off its view, so clearing could itself trigger onAnimationEnd and hide the widget in the middle of showing it. I therefore keep a reference to the pending fade in fadeOutAnimation, drop that reference before clearing, and let the callback act only when the animation it receives is the one still remembered. The listener sits on the AnimationSet, so the set is what arrives as paramAnimation and an identity comparison is sound.

A plain boolean for "fading" would be simpler but more fragile. If other code starts a different animation on the widget, the fade can be displaced without its end ever being reported, and a boolean would stay true and block every later hide. Comparing the remembered fade with getAnimation() avoids that: once the fade is no longer the view's current animation, it does not count as running, and the next hide starts a fresh one. The same check means that showing the widget clears only our own fade and leaves an animation started by someone else alone.

Some behaviour has to stay as it is. INVISIBLE still ends as GONE, whether it comes through the fade or through the direct path for a hidden widget. VISIBLE is still applied immediately, with no fade in. The duration and the alpha range are untouched, and a single hide on a visible widget looks the same as before. The class comment and the comment in setVisibility describe the fade as unconditional, so both need to mention that it can be called off.

The one caller I know of, the medal detail activity, hands over its medals and a position through setMedalListAndPage, which this does not affect. Whether other code depends on a hide replaying the fade still has to be checked, though that seems unlikely.

A test should pin down the final state after each sequence: hide then show within 300 ms stays VISIBLE well after the fade would have ended; hide twice reaches GONE on the first fade's schedule; hide on a GONE widget leaves getAnimation() null; and hide, show, hide still fades and finishes as GONE. That last sequence matters because it shows that a cancelled fade does not block the next one.

@@ -3,7 +3,8 @@
  * list given to setMedalList or setMedalListAndPage. A list of exactly one medal uses single mode
  * with no indicator dots. Any other size, including empty, uses guide mode, where a row of dots is
  * rebuilt and the dot for the selected page is highlighted. Hiding the widget fades it out over
- * 300 ms before it becomes GONE. Clicks delivered to it are forwarded to an optional
+ * 300 ms before it becomes GONE, and showing it again during the fade calls the fade off.
+ * Clicks delivered to it are forwarded to an optional
  * OnAdsActionListener.
  */
 package net.tortara.runtopia.lib.view.medal;
@@ -50,6 +51,11 @@
     public OnAdsActionListener adsActionListener;
 
     /**
+     * The fade that will hide the widget when it ends, or null when no hide is pending.
+     */
+    private Animation fadeOutAnimation;
+
+    /**
      * Callback for clicks on the widget's pages
      */
     public interface OnAdsActionListener {
@@ -228,13 +234,31 @@
 
         @Override
         public void setVisibility(int visibility) {
-            // Any value other than VISIBLE, including INVISIBLE, runs the fade and ends as GONE;
-            // VISIBLE is applied immediately with no animation.
-            if (visibility != View.VISIBLE) {
-
+            // Any value other than VISIBLE, including INVISIBLE, ends as GONE, after the fade if
+            // the widget is showing; VISIBLE is applied immediately with no animation and calls
+            // off a fade that is still running.
+            if (visibility == View.VISIBLE) {
+                cancelFadeOut();
+                super.setVisibility(visibility);
+            } else if (getVisibility() != View.VISIBLE) {
+                // Already hidden: a fade would draw the widget again just to remove it.
+                hideWidget();
+            } else if (!isFadingOut()) {
                 fadeOutAndHide();
-            } else {
-                super.setVisibility(visibility);
+            }
+        }
+
+        // A fade displaced by another animation on this view no longer counts as running.
+        private boolean isFadingOut() {
+            return fadeOutAnimation != null && getAnimation() == fadeOutAnimation;
+        }
+
+        private void cancelFadeOut() {
+            boolean fading = isFadingOut();
+            // Forgotten before clearing, because clearing may report the end of the animation.
+            fadeOutAnimation = null;
+            if (fading) {
+                clearAnimation();
             }
         }
 
@@ -246,12 +270,17 @@
             AlphaAnimation animation = new AlphaAnimation(1f, 0f);
             animation.setDuration(300);
             set.addAnimation(animation);
+            fadeOutAnimation = set;
             this.startAnimation(set);
-            // When the 300 ms fade ends, hideWidget sets the view to GONE.
+            // When the 300 ms fade ends, hideWidget sets the view to GONE, unless the fade was
+            // called off in the meantime.
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation paramAnimation) {
-                    MedalWidget.this.hideWidget();
+                    if (paramAnimation == fadeOutAnimation) {
+                        fadeOutAnimation = null;
+                        MedalWidget.this.hideWidget();
+                    }
                 }
 
                 @Override
